Bottom sheet dialogs built on BaseBottomSheetDialog can only get a different height by subclassing and overriding getRadioHeight, and the height is worked out once, when the dialog is created. Code that merely holds a dialog cannot make it taller or shorter, and a sheet whose content changes while it is open keeps its first size. Let the holder of a dialog choose the fraction of the screen height for that one instance, before or after it is shown, and read the fraction in force. Fractions outside 0 to 1 should be rejected. Dialogs that choose nothing must keep today's height.

The window height is decided in one place today. onCreate multiplies the screen height by getRadioHeight, turns a result of zero into MATCH_PARENT, and passes that to window.setLayout together with full width. getRadioHeight is protected and returns 0.8f, so the only way to influence the number is to write a subclass. Nothing public on this class lets the code that builds a dialog say how tall that particular one should be.

The second limit is timing. A dialog's onCreate runs once, on the first show, so the height belongs to that moment. Even a subclass whose getRadioHeight returns something different later gets no benefit, because nothing asks again. A sheet that swaps a short list for a long one keeps its original window, and so does one that is hidden and shown again.

I want a public setter that stores a fraction for the instance and resizes the window straight away, which I call setHeightRatio. The sizing arithmetic moves out of onCreate into a private applyWindowHeight, so that creation and later changes go through the same calculation. Copying the multiplication into the setter would leave two versions of the zero rule to keep in step.

The other approach the code suggests is to widen getRadioHeight to public and tell people to override it. That still needs a subclass for every height and does nothing for a dialog already on screen. A constructor parameter would cover the choice at construction, but not the change while open, and every subclass would have to pass it along. A setter covers both and leaves the constructors alone.

Precedence needs a decision. If a subclass returns 0.5f from getRadioHeight and someone calls the setter with 0.9f, the explicit call should win, because it concerns that one instance and was made on purpose. If nobody calls the setter, getRadioHeight must still be asked, at the point in onCreate where it is asked now. I therefore keep a field that starts at a marker value of -1f, and a small public getHeightRatio that returns the field when it has been set and getRadioHeight otherwise. Making 0.8f the field's initial value would be wrong, since it would silently defeat every existing override.

Zero cannot serve as the marker, because it already has a meaning: a computed height of 0 becomes MATCH_PARENT. I keep that meaning for the setter, so passing 0 asks for a full-height window just as returning 0 from getRadioHeight does. A tiny fraction whose product truncates to zero pixels also ends up at full height. That is how the arithmetic behaves today, and I would rather document it than give the setter a different rule.

The setter does need to refuse nonsense. A negative fraction could collide with the marker or produce a negative height, and negative layout sizes have special meanings on Android. A value above 1 asks for more than the screen. NaN compares false with everything, so I write the check as a negated in-range test, which catches it too, and throw IllegalArgumentException with the value in the message. FloatRange from the androidx annotations gives callers a lint hint as well. I do not put the same check on what getRadioHeight returns, because an existing override might return something odd that works today, and this work should not start throwing at it.

Take a screen 2000 pixels high and a dialog with no override. At present onCreate computes 1600 and there is no way to ask for anything else. Afterwards the same dialog still gets 1600 if nothing is chosen. With setHeightRatio(0.5f) called before show, the window is set to 1000, and onCreate computes 1000 again from the stored value. With the call made while the dialog is open, the window goes from 1600 to 1000 at that moment. With 1.5f the caller gets the exception and the height stays as it was, because the check comes before the assignment.

Calling the setter before creation deserves a thought, because the window already exists by then and applyWindowHeight sizes it early. The superclass's onCreate probably sets its own layout afterwards, but ours runs after super.onCreate and applies the stored fraction, so the early call is harmless. I considered a flag to skip it, but that adds state only to save one cheap call. A null window is handled as now: the size is left alone, and the stored fraction remains for the next time it is needed.

Gravity stays in onCreate and does not move into the shared method. It is a one-time setup step, and a resize has no business putting the window back to the bottom if a subclass has positioned it differently since. That splits the null check in two, one for size and one for gravity, which is a small price. Subclasses that call super.onCreate and then setContentView see the same order of events as before. Setting new layout parameters on a showing window should trigger a fresh layout pass, and the expanded sheet ought to follow the new bounds; I would still confirm that on a device. It also has to be checked that no subclass already declares a clashing method with either new name.

Tests should pin the default first: with no choice made, the window height equals the screen height times getRadioHeight, including for a subclass with its own value. Next come a fraction set before show, a fraction set while showing, and the setter winning over an override, each checked against the window attributes and against getHeightRatio. Passing 0 should give MATCH_PARENT. Finally, -0.1f, 1.5f and NaN should each throw and leave the earlier height and reported fraction untouched, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog that sizes its window to a fraction of the screen height and always
  * opens fully expanded. onCreate gives the window full width and a height of getRadioHeight times
- * the screen height, pinned to the bottom. Each setContentView call then clears the sheet
+ * the screen height, pinned to the bottom. setHeightRatio picks another fraction for a single
+ * instance and resizes its window at once. Each setContentView call then clears the sheet
  * container's background, turns off the collapsed state and expands the sheet when it is shown.
  * getBehavior looks up the container's behavior lazily and caches it for later calls.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -28,7 +30,11 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialog {
 
+    // Marks that setHeightRatio has not been called; 0 cannot do so, as it means full height.
+    private static final float HEIGHT_RATIO_UNSET = -1f;
+
     private BottomSheetBehavior<FrameLayout> behavior;
+    private float heightRatio = HEIGHT_RATIO_UNSET;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context, 0);
@@ -45,15 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 设置占屏幕高度比
-        int heightDisplay = (int) (WindowManagerHelper.getScreenHeight(getContext()) * getRadioHeight());
-        if (heightDisplay == 0) {
-            heightDisplay = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        applyWindowHeight();
         Window window = getWindow();
-        // getWindow can be null, and the size and gravity are then left unchanged.
+        // getWindow can be null, and the gravity is then left unchanged.
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightDisplay);
             window.setGravity(Gravity.BOTTOM);
         }
 
@@ -69,6 +70,37 @@
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
         setDialogStyle();
+    }
+
+    /**
+     * Sets the window height of this dialog as a fraction of the screen height. The value takes
+     * precedence over {@link #getRadioHeight()} and may be set before or after the dialog is
+     * shown; a window that is already showing is resized at once.
+     *
+     * @param ratio fraction from 0 to 1; 0, or a fraction that comes to less than one pixel,
+     *              gives a full-height window
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setHeightRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be between 0 and 1: " + ratio);
+        }
+        heightRatio = ratio;
+        applyWindowHeight();
+    }
+
+    private void applyWindowHeight() {
+        // 设置占屏幕高度比
+        int heightDisplay = (int) (WindowManagerHelper.getScreenHeight(getContext()) * getHeightRatio());
+        if (heightDisplay == 0) {
+            heightDisplay = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Window window = getWindow();
+        // getWindow can be null, and the size is then left unchanged.
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightDisplay);
+        }
     }
 
     private void setDialogStyle() {
@@ -102,10 +134,19 @@
     }
 
     /**
+     * Returns the fraction of the screen height in force: the one given to
+     * {@link #setHeightRatio(float)}, or else the result of {@link #getRadioHeight()}.
+     */
+    public float getHeightRatio() {
+        return heightRatio == HEIGHT_RATIO_UNSET ? getRadioHeight() : heightRatio;
+    }
+
+    /**
      * 设置高度与屏幕高度比例
      */
     protected float getRadioHeight() {
-        // Subclasses override this; onCreate treats a result of 0 as a full-height window.
+        // Subclasses override this to change the default, which applies until setHeightRatio is
+        // called; a result of 0 gives a full-height window.
         return 0.8f;
     }
 
